The demo entry point can only ever run `load`. The two other setup routines, `apiOneLoad` and `apiTwoLoad`, cannot be started from the command line, and any arguments passed to `main` are silently ignored. I want to choose the routine when launching, by a name given as the first argument: "load", "api-one" or "api-two". With no argument, `load` should still run as it does today. A wrong name, or too many arguments, should fail clearly and show the accepted names. The platform checks should still come first and behave exactly as now.

Today `main` reads `os.name` and `os.arch`. It throws if either is null, prints a message and throws if the OS name does not start with "windows", and maps "amd64" to win32-x86-64 and "x86" to win32-x86, throwing "Unknown Architecture" for anything else. It then sets `jna.platform.library.path` to the relative natives folder and calls `load()`. The `args` parameter is never read. The header comment says so outright: only `load` is reached from main. The other two routines exist to show the registration styles of the API, but the only way to run them is to call them directly, as the test class does.

That is the gap. The file is a showcase of three ways to wire keys, categories and an Overwolf instance. Only one of them can be run as a program, and only `main` also sets the native library path first. Calling `apiTwoLoad` on its own skips that setup, so `main` is the one place where every routine should be reachable.

I will let the first program argument name the routine. The simplest form would be a switch on the string inside `main`. I prefer a small registry instead: a `LinkedHashMap` from name to `Runnable`, filled in a static block with method references to `load`, `apiOneLoad` and `apiTwoLoad`. The names then live in one place. The lookup, the usage text and any future routine all draw on the same map, and the insertion order fixes the order in which the names are listed. The default name sits in its own constant, `DEFAULT_ROUTINE`, so the "no argument" case and the map entry for `load` cannot drift apart. Both the map and the constant are private, so nothing outside this class depends on them.

I considered picking the routine through a system property, since `main` already reads system properties. Program arguments fit better, though: they are what a user types after the class name, and `args` is currently wasted. I also considered a mode that runs all three routines in sequence. Each of them calls `Overwolf.of(1234L, …)` and `connect()` with the same id, and running them back to back would probably fight over the same connection, so I leave that out.

The order of the checks matters for keeping today's behaviour. The OS and architecture checks stay first and untouched, with the same messages and the same exceptions. Routine selection comes after them but before `System.setProperty`, so a mistyped name fails without side effects, and the property is only set when something is about to run. The final `load()` call becomes `routine.run()`.

Null and empty input need care. The test class calls `Main.main(null)`, and some launchers may pass an empty array. Both must select `DEFAULT_ROUTINE`, which gives exactly today's path. A single argument is lower-cased with the same bare `toLowerCase()` call the file already uses for the OS and architecture, so "API-ONE" and "api-one" both resolve to `apiOneLoad`. Two or more arguments are rejected rather than ignoring everything after the first. An extra word is more likely a mistake than a choice.

On failure I follow the file's existing pattern for unsupported systems: print a line to standard out, then throw a `RuntimeException`. The printed line comes from a small private `usage()` helper that returns "Usage: Main [load|api-one|api-two] (default: load)", built from the map keys with `String.join`. For an unknown name the exception text is "Unknown Routine: " followed by the argument as typed, matching the "Unknown Architecture: %s" style. For too many arguments it is "Expected at most one argument, got N".

Take some examples on a 64-bit Windows JVM. With `args` null, the present lines set the path to ./src/main/resources/natives/win32-x86-64 and run `load`. The new lines do the same, because `routineName` becomes "load" and the map returns `Main::load`. With `args` equal to {"api-two"}, the present lines ignore the argument and run `load`. The new lines run `apiTwoLoad`, which registers the username key and the player category after creation, connects, sets "HelloWorld" and triggers the event. With {"bogus"}, the present code again runs `load`. The new code prints the usage line and throws "Unknown Routine: bogus", and the library path property is never set.

On a non-Windows JVM nothing changes for any input, because the OS check throws before `args` is examined. `main(null)` there still produces "Unsupported Operating System", which is what the existing `assertThrows` relies on.

Comments need mending as well. The file header's claim that only `load` is reached from main becomes false. I replace it with a sentence naming the three accepted names and the default. `main` gets a Javadoc describing its argument, and `load` gets one stating that it is the default routine. The Javadocs of `apiOneLoad` and `apiTwoLoad` each gain the name that selects them, so the mapping can be read from the routines themselves. A short comment above the selection explains why null is accepted and that matching ignores case. The existing comment about the relative path stays, because it is still true. The `java.util.LinkedHashMap` import is the only new import. `Map` is already imported for the transaction map in `load`.

A test should pin down a few things. An unknown name throws "Unknown Routine" before anything connects. Two arguments are rejected. A null or empty array still behaves like today. Since the platform check runs first, the selection tests only exercise the new branch on a Windows amd64 or x86 JVM; elsewhere they would hit the OS error. They should be written with that in mind, for example by asserting on the message only when `os.name` starts with "windows". The existing direct calls to `load`, `apiOneLoad` and `apiTwoLoad` keep working unchanged, since all three stay public with the same signatures.

@@ -4,7 +4,8 @@
  * them into categories, hands them to an Overwolf instance, connects and writes values. Three
  * setup routines show different ways to do this: keys passed straight into Category.of and
  * Overwolf.of, or registered afterwards. In each routine, connect is called before any value is
- * set. Only load is reached from main.
+ * set. The first program argument picks the routine by name ("load", "api-one" or "api-two");
+ * without an argument main runs load.
  */
 package io.github.normelix.overwolf;
 
@@ -14,10 +15,35 @@
 import io.github.normelix.overwolf.api.entity.Key;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Main {
     
+    /**
+     * The routine main runs when no argument is given.
+     */
+    private static final String DEFAULT_ROUTINE = "load";
+    
+    /**
+     * The setup routines main can run, by the name passed as the first argument. The insertion
+     * order is the order the names are listed in the usage text.
+     */
+    private static final Map<String, Runnable> ROUTINES = new LinkedHashMap<>();
+    
+    static {
+        ROUTINES.put(DEFAULT_ROUTINE, Main::load);
+        ROUTINES.put("api-one", Main::apiOneLoad);
+        ROUTINES.put("api-two", Main::apiTwoLoad);
+    }
+    
+    /**
+     * Checks the platform, selects the routine named by the first argument and runs it with the
+     * bundled natives on the JNA library path.
+     *
+     * @param args either empty (or null), which runs load, or a single routine name such as
+     *             "api-one"; the name is matched without regard to case
+     */
     public static void main(String[] args) {
         String osName = System.getProperty("os.name");
         String osArch = System.getProperty("os.arch");
@@ -42,12 +68,41 @@
             throw new RuntimeException(String.format("Unknown Architecture: %s", osArch));
         }
         
+        // No argument (or a null array, as some launchers pass) selects the default routine.
+        // A name is matched case-insensitively, so "API-ONE" runs apiOneLoad like "api-one" does.
+        String routineName;
+        if (args == null || args.length == 0) {
+            routineName = DEFAULT_ROUTINE;
+        } else if (args.length == 1) {
+            routineName = args[0].toLowerCase();
+        } else {
+            System.out.println(usage());
+            throw new RuntimeException(String.format("Expected at most one argument, got %d", args.length));
+        }
+        
+        Runnable routine = ROUTINES.get(routineName);
+        if (routine == null) {
+            System.out.println(usage());
+            throw new RuntimeException(String.format("Unknown Routine: %s", args[0]));
+        }
+        
         // The path is relative, so it resolves against the working directory the JVM was started
         // in.
         System.setProperty("jna.platform.library.path", "./src/main/resources/natives/".concat(natives));
-        load();
+        routine.run();
     }
     
+    /**
+     * Lists the routine names main accepts, in the order they are registered.
+     */
+    private static String usage() {
+        return String.format("Usage: Main [%s] (default: %s)", String.join("|", ROUTINES.keySet()), DEFAULT_ROUTINE);
+    }
+    
+    /**
+     * Passes all keys straight into Category.of and Overwolf.of. Runs when main is given "load"
+     * or no argument at all.
+     */
     public static void load() {
         Key usernameKey = Key.of("username", 1024);
         Key levelKey = Key.of("level", 11);
@@ -76,7 +131,7 @@
     }
     
     /**
-     * Uses one key and fires an event after setting its value.
+     * Uses one key and fires an event after setting its value. Runs when main is given "api-one".
      */
     public static void apiOneLoad() {
         Key usernameKey = Key.of("username", 1024);
@@ -92,7 +147,7 @@
     
     /**
      * Same result as apiOneLoad, but the key and category are registered after creation, and this
-     * happens before connect.
+     * happens before connect. Runs when main is given "api-two".
      */
     public static void apiTwoLoad() {
         Category playerCategory = Category.of("player");
